The card shown while a cast switch is in progress only informs the user. It shows the title, an optional media title and the description, but nothing on it can be tapped. If the target device is slow to answer, the person watching has no way to back out from the card itself.

Let callers offer one optional button on the card, with their own label and tap handler, and let them show it as disabled once it has been used. It should follow the card's toast palette. Cards shown without a button must look exactly as they do today.

Today `CastSwitchingToast` takes a single parameter, `notice`, and everything in the column is passive: the ring, the title, the media title when it is neither null nor empty, and the description. The description is the last child, and nothing follows it. A caller that knows how to abandon a switch therefore has no way to offer that on the card. It would have to draw its own control somewhere else and line it up with a centred box that fills the available space.

The need is for an optional action, so the first question is where it should live. `CastSwitchingNotice` is the obvious candidate, because the card already takes its texts from it. However, it is declared elsewhere and seems to be a plain description of what is happening, probably built by state code that should not hold a click handler. I prefer a second parameter on the composable that defaults to null. Existing calls that pass only a notice still compile and produce the same column.

The second question is the shape of that parameter. Separate label, enabled and click parameters would allow meaningless combinations, such as a label with no handler. A small `CastSwitchingToastAction` class keeps the three values together, so the action is either fully present or absent. `enabled` defaults to true, and `onClick` comes last so that a caller can use a trailing lambda. I keep the class generic instead of tying it to cancelling, because the card does not need to know what the tap means. The label has to come from the caller in any case, already localised, since both the notice's title and its description arrive as ready text too.

For the control itself I use `TextButton` from Material 3, the library that already supplies `Surface` and `Text` here. A clickable modifier on a plain `Text` would look similar, but I would then have to add the button role, the disabled state and a comfortable touch target by hand. `TextButton` brings all of these, and a filled button would compete with the title for attention.

Colours need some care. The default text button colours come from the Material scheme, which need not suit the toast background. The card already reads its palette once through `castSwitchingToastColors`, so I pass that same object to a private `CastSwitchingActionButton`. The enabled label uses `colors.content`, and the disabled label uses `colors.description`, which is the content colour at 66% alpha. I set the label colour directly on the `Text`, as the description does, and I also give `contentColor` to the button so that its press feedback matches.

A double tap is the main edge case. Between the first tap and the moment the card goes away, a second tap could call the handler again. I could remember inside the card that the button was pressed, but the card cannot tell whether the request succeeded, or whether a new notice belongs to the same switch. That state belongs to the caller, who can pass the action with `enabled = false` after the first tap. The button then stays in place, dimmed and inert, so the card does not change its layout under the user's finger.

Take a notice with the title "Switching to TV", a null media title and the description "Please wait". Under the present lines the column holds three children: the ring, the title and the description. Under the new lines the same call leaves `action` as null, the new condition is false, and the column still holds those three children, so there is no extra gap at the bottom.

Now pass the same notice with an action labelled "Cancel". The column holds four children, with the button below the description and one more spacing gap above it. With `enabled` left at true the label has the content colour, and a tap runs the handler once. With `enabled = false` the label has the description colour, and a tap does nothing. The present function has no parameter that could express either case.

Some comments have to follow the change. The one about the palette names the ring, the title and both secondary texts as its users, and the button now joins them. The one about skipped media titles says that only the ring, title and description remain, which no longer holds when an action is given. The file's opening comment should also mention the button, because it describes what the card is made of.

A test should pin down three things. Without an action, no node with the tag `cast_switching_toast_action` exists. With an enabled action, the label is displayed and one click calls the handler exactly once. With a disabled action, the node is still displayed, reports itself as not enabled and never calls the handler. A case with a long description in a short window is also worth a look by eye, because the button is measured last and gets whatever height the texts leave.

@@ -2,7 +2,8 @@
  * Shows cast feedback in two ways: a centred card while a switch is in progress, and short
  * icon-plus-text toasts posted through the shared Toaster. The card takes its texts from a
  * CastSwitchingNotice and its palette from castSwitchingToastColors, which reads the theme and so
- * must run inside a composition. Toasts map each CastFeedbackIcon to a vector, and two of those
+ * must run inside a composition. The card can also carry one button, whose label and handler come
+ * from a CastSwitchingToastAction. Toasts map each CastFeedbackIcon to a vector, and two of those
  * vectors are built here lazily and then reused.
  */
 package com.yy.myuko.shared.presentation.screen.cast
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +42,26 @@
 import com.yy.myuko.shared.presentation.res.icon.mute
 import com.yy.myuko.shared.presentation.res.icon.sound
 
+/**
+ * The one button the switching card can offer, for example to cancel the switch. The label is shown
+ * as given, so the caller passes it already localised. A disabled action stays visible but ignores
+ * taps, which suits the time between the first tap and the moment the card goes away.
+ */
+internal data class CastSwitchingToastAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Without an [action] the card only informs; with one, a button follows the description.
+ */
 @Composable
-internal fun CastSwitchingToast(notice: CastSwitchingNotice) {
-    // The palette is read once, so the ring, the title and both secondary texts share it. The
+internal fun CastSwitchingToast(
+    notice: CastSwitchingNotice,
+    action: CastSwitchingToastAction? = null,
+) {
+    // The palette is read once, so the ring, all the texts and the action button share it. The
     // description colour is the content colour at 66% alpha.
     val colors = castSwitchingToastColors()
     Box(
@@ -72,7 +92,7 @@
                     textAlign = TextAlign.Center,
                 )
                 // Null and empty media titles are both skipped, leaving only the ring, title and
-                // description in the spaced column.
+                // description in the spaced column, plus the button when there is an action.
                 if (!notice.mediaTitle.isNullOrEmpty()) {
                     Text(
                         text = notice.mediaTitle,
@@ -87,6 +107,9 @@
                     style = MyukoTheme.typography.bodySmall,
                     textAlign = TextAlign.Center,
                 )
+                if (action != null) {
+                    CastSwitchingActionButton(action = action, colors = colors)
+                }
             }
         }
     }
@@ -174,6 +197,31 @@
     }.build()
 }
 
+/**
+ * Takes the card's palette instead of the Material defaults, which need not suit the toast
+ * background. A disabled label falls back to the dimmer description colour.
+ */
+@Composable
+private fun CastSwitchingActionButton(
+    action: CastSwitchingToastAction,
+    colors: CastSwitchingToastColors,
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.testTag("cast_switching_toast_action"),
+        enabled = action.enabled,
+        // The label sets its own colour below; this one gives the press feedback the same tint.
+        colors = ButtonDefaults.textButtonColors(contentColor = colors.content),
+    ) {
+        Text(
+            text = action.label,
+            color = if (action.enabled) colors.content else colors.description,
+            style = MyukoTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 internal fun castSwitchingToastColors(): CastSwitchingToastColors {
     val scheme = MyukoTheme.colorScheme
